The viewmodel settings are meant to stay symmetric between the two arms. The X offset is already mirrored for the arm that is not field_6183, but the rotations are not. A Y or Z rotation therefore turns both held items, and both bare arms, the same way instead of mirroring them. The off-hand ends up angled wrongly whenever those rotations are nonzero. Both sides should mirror each other for items and for hands.

The offset hooks decide which side they are on and negate offsetX for the arm that is not class_1306.field_6183. The comment there says plainly that this keeps both sides symmetric. The rotation hooks, viewmodelchanger$onRenderItem and viewmodelchanger$onRenderHand, ignore the side. They apply rotationX, rotationY and rotationZ unchanged to whichever arm is being drawn. The setup stops at translation. Mirroring a pose across the plane that flips X leaves a rotation about the X axis unchanged but reverses rotations about the Y and Z axes. Because the rotations are not adjusted, the two sides stop being mirror images as soon as rotationY or rotationZ is nonzero.

Take rotationY = 20 and rotationZ = 10. Today the field_6183 arm gets +20 about Y and +10 about Z, and the other arm gets the same +20 and +10. Both items swing toward the same side of the screen, so one of them turns inward and the other outward. Under the fix, the field_6183 arm still gets +20 and +10, and the other arm gets -20 about Y and -10 about Z. That is the true reflection of the first pose. With rotationX = 30, both arms get +30 before and after the fix, since that axis is perpendicular to the mirror plane. Scale needs no sign change, because a scale factor along an axis is the same on either side.

In onRenderHand the arm already arrives as a parameter, so I derive a sign of 1.0F or -1.0F from it and multiply the Y and Z angles by that sign. onRenderItem only receives the hand, so the arm has to be derived the same way onBeforeRenderItem derives it. field_5808 maps to player.method_6068(), and any other hand maps to its method_5928() counterpart. Reusing that exact expression keeps the offset hook and the rotation hook in agreement about which side they are on.

I could have mirrored by sandwiching the rotations between scale calls that flip X. That would also flip the item's geometry and its normals and would disturb the scale the user configured, so a sign on the two affected angles is both simpler and correct. The order of the three rotations and the scale that follows them stay exactly as they are. Only two angles gain a sign. The comments in both hooks need a short note explaining why X is left alone and Y and Z are not.

For the field_6183 arm nothing changes at all, so existing configurations look the same on that side. A test should check that, with only rotationY set, the matrices produced for the two arms differ by a reflection across X. It should also check that rotationX alone still gives identical rotations on both sides.

@@ -91,11 +91,17 @@
         ViewmodelConfig config = ViewmodelConfig.getInstance();
 
         if (config.enabled) {
+            // Resolve the arm the same way the offset hook does, so the rotations mirror on the
+            // arm that is not field_6183 just like offsetX. Mirroring across X keeps the X
+            // rotation and reverses the Y and Z rotations.
+            class_1306 arm = hand == class_1268.field_5808 ? player.method_6068() : player.method_6068().method_5928();
+            float side = arm == class_1306.field_6183 ? 1.0F : -1.0F;
+
             // Each rotation multiplies onto the stack, so reordering X, Y and Z changes the final
             // pose whenever more than one angle is nonzero.
             matrices.method_22907(class_7833.field_40714.rotationDegrees((float) config.rotationX));
-            matrices.method_22907(class_7833.field_40716.rotationDegrees((float) config.rotationY));
-            matrices.method_22907(class_7833.field_40718.rotationDegrees((float) config.rotationZ));
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(side * (float) config.rotationY));
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(side * (float) config.rotationZ));
 
 
             // Scale comes after rotation, so it acts along the already rotated axes; the config
@@ -139,9 +145,12 @@
         ViewmodelConfig config = ViewmodelConfig.getInstance();
 
         if (config.enabled && config.applyToHand) {
+            // Mirror the Y and Z rotations on the arm that is not field_6183, matching the
+            // mirrored offsetX; the X rotation is the same on both sides.
+            float side = arm == class_1306.field_6183 ? 1.0F : -1.0F;
             matrices.method_22907(class_7833.field_40714.rotationDegrees((float) config.rotationX));
-            matrices.method_22907(class_7833.field_40716.rotationDegrees((float) config.rotationY));
-            matrices.method_22907(class_7833.field_40718.rotationDegrees((float) config.rotationZ));
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(side * (float) config.rotationY));
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(side * (float) config.rotationZ));
             matrices.method_22905((float) config.scaleX, (float) config.scaleY, (float) config.scaleZ);
         }
     }
